A request task started in foreground mode shows a progress dialog the user cannot dismiss, and there is no supported way to abort a request. If code cancels the task anyway, the dialog stays on screen for good and the callback never fires, because only normal completion closes the dialog and reports. Callers should be able to opt in to a dialog the user can back out of, and cancel a request themselves. Every cancellation should close the dialog, record a cancelled-by-user error and report it as an error, so screens do not hang.

Today the base task in Utilities does all of its end-of-request work in onPostExecute. It dismisses the progress dialog through tryCloseDialog and then calls onSuccess or onError on the connection callback, depending on the protected success flag. The dialog is created in onPreExecute with ProgressDialog.show(context, title, message, false, false). The last argument makes it non-cancelable. So in foreground mode the user is stuck behind a blocking dialog until the pinpad or network exchange finishes, however long that takes.

The weakness goes deeper than a missing option. AsyncTask guarantees that once cancel() has been called, onPostExecute is not invoked and onCancelled runs in its place. The class inherits cancel() and anyone holding the instance returned by run() can call it, but nothing in the class overrides onCancelled. A cancelled task therefore never reaches tryCloseDialog. The non-cancelable dialog stays on screen with no way for the user to remove it, and the StoneCallbackInterface never hears anything. The calling screen waits forever.

I want three things. First, a caller can opt in to a dialog the user can back out of. Second, there is an explicit way to cancel a request. Third, every cancellation, whoever starts it, ends the same way as a failed request: the dialog is closed, an error is recorded, and onError fires. The error to record already exists in ErrorsEnum. OPERATION_CANCELLED_BY_USER is what discoverError adds for pinpad status 13, so reusing it keeps theListHasError checks in callers meaningful without inventing a new value.

For the option, I add a private dialogCancelable field with isDialogCancelable and setDialogCancelable accessors, next to the workInBackground pair and in the same style. It defaults to false, so every existing task keeps its non-cancelable dialog. Passing that field as the cancelable argument of ProgressDialog.show leaves today's behaviour untouched for everyone who does not call the setter. I use the show overload that also takes a DialogInterface.OnCancelListener, and the listener calls the new cancel method. That needs an import of android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false) on the dialog. Dialog themes often let a touch outside the window cancel it. For a payment request I do not want a stray tap beside the dialog to abort the work, so only the back key should count as the user's intent to cancel. When dialogCancelable is false this call changes nothing, because a non-cancelable dialog ignores outside touches anyway. The null-context and background-mode paths still skip the dialog entirely, as before.

For the explicit entry point I add a public cancelRequest that returns cancel(false). I considered cancel(true), but interrupting the worker thread in the middle of a pinpad or socket exchange could leave the device or the connection in an odd state. Letting doInBackground run to its end and discarding the result is the safer default. Subclasses that want to stop early can poll isCancelled(). I say so in the doInBackground comment so that implementers know. The boolean result is passed through unchanged. It is false when the task has already finished or was already cancelled, and then the call has no effect.

The core of the change is an override of the no-argument onCancelled. I choose that over onCancelled(Boolean) on purpose. The Boolean overload only exists from API 11, while its default implementation delegates to the no-argument one, so overriding onCancelled() catches cancellation on every platform version the support library targets. In it I set success to false so a subclass reading the flag sees a consistent state. I add OPERATION_CANCELLED_BY_USER to errorsList unless it is already there. Then I close the dialog and notify the callback as an error.

To avoid two copies of the callback dispatch, I move the success/error branch out of onPostExecute into a private notifyCallback(boolean) helper. onPostExecute keeps its order: it dismisses the dialog, then dispatches on the success field exactly as before, so completed requests behave identically. The helper reads the connectionCallback field directly, as the old code did. A subclass that overrides getConnectionCallback, as the Bluetooth provider probably does, sees no difference.

Now the edge cases. The duplicate check matters because status 13 from the pinpad already records OPERATION_CANCELLED_BY_USER. If a subclass reports that status and the task is then cancelled, the list would otherwise hold the same value twice. theListHasError already does the identity comparison, so I reuse it. The errorsList null guard covers a subclass that overrides onPreExecute without calling super. Normally AsyncTask runs onPreExecute even for a task cancelled before execute, so the list exists. Some providers probably call onPreExecute by hand as well, which only recreates the list earlier.

Dismissal interacts cleanly. When the user presses back, the dialog cancels itself, and therefore dismisses itself, before the listener runs. By the time onCancelled calls tryCloseDialog, isShowing is false and nothing more happens. When code calls cancelRequest directly, the dialog is still showing and tryCloseDialog dismisses it. Either way the existing try/catch still shields the callback from dismissal failures, such as an activity that has already gone away.

Take a foreground task with a context and dialogCancelable left at false. Under the present lines, a caller that invokes cancel(true) on the instance from run() leaves an undismissable dialog on screen, getListOfErrors holds whatever the worker added, and the callback never fires. Under the new lines the same call still ends in onCancelled. The dialog closes, the list ends with OPERATION_CANCELLED_BY_USER, and onError runs once. With dialogCancelable set to true and the user pressing back while the request is in flight, the old code could not reach this state at all. The new code cancels through cancelRequest, the worker finishes quietly, and the caller receives onError with theListHasError(OPERATION_CANCELLED_BY_USER) returning true.

Nothing else in the file has to change for this. discoverError, checkTheError and run keep their behaviour. The class comment at the top says the task reports on completion, so I extend it to say how cancellation and the new option behave. I also update the onPreExecute comment that calls the dialog non-cancelable, since that is now only the default.

A test should pin down several things. Cancelling a task before it completes invokes onError exactly once and never onSuccess, even when a subclass set success to true in doInBackground. The errors list contains OPERATION_CANCELLED_BY_USER exactly once, including when status 13 was already recorded. The dialog is no longer showing afterwards. cancelRequest returns false after normal completion and leaves the reported outcome unchanged. A task with the default settings still shows a dialog whose isCancelable behaviour matches the old non-cancelable one.

@@ -2,7 +2,9 @@
  * Bundles Android UI helpers with a base AsyncTask for request work. The task may show a blocking
  * progress dialog before it runs and collects ErrorsEnum values in a list that is recreated on
  * each start. On completion it dismisses the dialog and reports to a StoneCallbackInterface, using
- * the protected success flag that subclasses set. discoverError turns pinpad status codes into
+ * the protected success flag that subclasses set. A cancelled task (through cancelRequest, or the
+ * back key when the dialog is made cancelable) also dismisses the dialog, records
+ * OPERATION_CANCELLED_BY_USER and reports onError. discoverError turns pinpad status codes into
  * errors, and checkTheError chooses between an I/O error and a not-found error based on the shared
  * pinpad list. One static Activity is shared by the task's setActivity and the Utilities
  * constructor, so the last writer wins for every instance.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +55,11 @@
          * before execute.
          */
         private boolean workInBackground = true;
+        /**
+         * Defaults to false, keeping the progress dialog non-cancelable. When true, the back key
+         * dismisses the dialog and cancels the task through cancelRequest.
+         */
+        private boolean dialogCancelable = false;
         StoneCallbackInterface connectionCallback;
         protected boolean success = false;
         protected List<ErrorsEnum> errorsList;
@@ -68,12 +76,24 @@
             // Created here rather than at construction, so getListOfErrors returns null before the
             // task starts.
             errorsList = new ArrayList<>();
-            // The dialog is indeterminate and non-cancelable. A null context suppresses it even in
-            // foreground mode.
+            // The dialog is indeterminate and, unless setDialogCancelable(true) was called,
+            // non-cancelable. A null context suppresses it even in foreground mode.
             if(!isWorkInBackground() && this.context != null)
+            {
                 dialog = ProgressDialog.show(getContext(),
                                 getDialogTitle(),
-                                getDialogMessage(), false, false);
+                                getDialogMessage(), false, isDialogCancelable(),
+                                new DialogInterface.OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface)
+                                    {
+                                        cancelRequest();
+                                    }
+                                });
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
 
         public void setActivity(Activity activityReceived)
@@ -89,7 +109,8 @@
         protected Boolean doInBackground(Void... arg0)
         {
             // The base implementation does no work. Subclasses override it and set success,
-            // because onPostExecute reads the success field, not this return value.
+            // because onPostExecute reads the success field, not this return value. Long-running
+            // subclasses can poll isCancelled() to stop early after cancelRequest.
             return null;
         }
 
@@ -121,6 +142,25 @@
         public void setWorkInBackground(boolean workInBackground)
         {
             this.workInBackground = workInBackground;
+        }
+
+        public boolean isDialogCancelable()
+        {
+            return dialogCancelable;
+        }
+
+        public void setDialogCancelable(boolean dialogCancelable)
+        {
+            // Must be set before execute, because the dialog is created in onPreExecute.
+            this.dialogCancelable = dialogCancelable;
+        }
+
+        public boolean cancelRequest()
+        {
+            // Does not interrupt doInBackground, so a pinpad or network exchange already under way
+            // finishes; its result is discarded and onCancelled runs instead of onPostExecute.
+            // Returns false when the task has already finished or was already cancelled.
+            return cancel(false);
         }
 
         public Context getContext()
@@ -140,9 +180,31 @@
             // The dialog is dismissed before the callback runs. The callback fires only if one was
             // set: onSuccess when success is true, otherwise onError.
             tryCloseDialog();
+            notifyCallback(success);
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so without
+            // it the dialog would stay on screen and the callback would never fire. A cancelled
+            // request always reports onError, whatever doInBackground set.
+            success = false;
+            if(errorsList == null)
+                errorsList = new ArrayList<>();
+            // Status 13 may already have recorded the same error; keep it only once.
+            if(!theListHasError(ErrorsEnum.OPERATION_CANCELLED_BY_USER))
+                errorsList.add(ErrorsEnum.OPERATION_CANCELLED_BY_USER);
+            tryCloseDialog();
+            notifyCallback(false);
+        }
+
+        private void notifyCallback(boolean succeeded)
+        {
             if(connectionCallback != null)
             {
-                if(success)
+                if(succeeded)
                     connectionCallback.onSuccess();
                 else
                     connectionCallback.onError();
